The vertical category tab column forgets which tab was checked whenever the screen is recreated, for example on rotation. After recreation the first tab is always checked again, and the listeners are never told about the tab the user had picked. The list, the checked tab and the content the screen shows for it should come back as the user left them. This should also hold when the tab data arrives only after the view state has been restored. A saved tab that no longer exists in the new data should be ignored quietly.

Today the only record of the user's choice is the `selected` field. `setTabAdapter` resets it to -1, builds the tabs and checks the first one directly. `setTabSelected` moves the check, posts a scroll that centres the tab and tells the listeners. Nothing writes `selected` into the view's saved state. When the activity or fragment is recreated, the new view starts from scratch and the choice is gone.

Take ten tabs where the user has tapped tab 5. After a rotation the view is built again and `setTabAdapter` checks tab 0, so `selected` is 0. The ScrollView may restore its own scroll offset, but the checked tab is 0. Listeners only ever heard `onTabSelected(tab, 5)` from the old instance. The screen probably shows the content for the first category again, so the user sees their place lost.

The platform already offers a hook for this: the `onSaveInstanceState` / `onRestoreInstanceState` pair. The layout is placed under an id (`R.id.tab_layout_category_level1`), which the framework needs before it saves view state, so the hook fires without any change on the caller's side. I wrap the ScrollView's own state in a small `BaseSavedState` subclass that also carries one int, the index to check. I keep the super state rather than replacing it, so whatever the ScrollView saves for itself still comes back.

I could push the job to the fragment, which could store the index in its own bundle and call `setTabSelected` again. That would leave every other user of the widget with the same gap. The widget owns `selected` and is the right place to keep it. An interface change on `OnTabSelectedListener` is not an option either, because the fragment implements it with an anonymous class that would stop compiling.

The hard part is timing. The saved state can arrive when tabs already exist, or when they do not exist yet. The fragment probably builds the tabs from data it has on hand in its view setup, and view state is restored after that. In that case the tabs are there and I can apply the index at once. If the tab data comes later, say after a load finishes, the restore lands on an empty container. `setTabSelected` would then ignore the index as out of range and it would be lost. For that case I keep the index in a new field, `pendingSelected`. The next `setTabAdapter` that produces at least one tab applies it.

Should restoring call the listeners? I think it must. Restoring only the checkmark would leave the fragment showing whatever goes with tab 0 while tab 5 is checked, and that mismatch is worse than the current behaviour. So when tabs exist, restore goes through `setTabSelected`. That unchecks the old tab, checks the restored one, posts the centring scroll and reports `onTabSelected`. The listener is probably registered before restore runs, since the fragment adds it in view setup. I skip the call when the saved index equals `selected`. Otherwise a restore to tab 0 on top of the default check would report `onTabReselected`, which reads like a second tap and is wrong.

In `setTabAdapter` the first tab is still checked silently, as the doc says. Only then is a waiting index consumed. I clear the field first and call `setTabSelected` only for an index above 0. Index 0 is already checked, and calling for it would again produce a false reselect. An index past the new tab count reaches `setTabSelected`, which drops it by its own range check, so tab 0 stays checked and nobody is notified. That is the quiet ignore the task asks for. I consume the pending index only inside the branch that runs when the source has tabs. An empty source, perhaps a placeholder before the data loads, leaves the index waiting for the next call. This does extend `setTabAdapter`'s contract, so its doc comment has to say that a waiting restored selection is applied there and does reach the listeners. Without saved state the method behaves exactly as before.

Saving has one more case. If the state is saved again while tabs still do not exist, for example a second rotation before the data arrives, `selected` is -1. I then save `pendingSelected` instead, so the choice survives more than one recreation. When tabs exist, `selected` is at least 0 and is saved as is. With no tabs and nothing pending, -1 is saved, and -1 has no effect when restored.

Now both examples under the new code. Tap tab 5 of ten, rotate, and the tabs are rebuilt before restore. Save writes 5. `setTabAdapter` checks tab 0 and finds nothing pending. Restore sees ten tabs and 5 != 0, so `setTabSelected(5)` unchecks tab 0, checks tab 5, scrolls it toward the middle and reports `onTabSelected(tab5, 5)`. Second example, with data loaded late: restore finds no tabs and stores 5 as pending. A later `setTabAdapter` with eight tabs checks 0 and then selects 5 with the same notification. With only four tabs, `setTabSelected(5)` is ignored, tab 0 stays checked and the pending field is already -1.

The parcel format is local to this view and read back only by it. Nothing a server or stored file depends on changes. The `CREATOR` follows the usual pattern with `createFromParcel` and `newArray`, and `writeToParcel` writes the super state first and then the int, in the order the parcel constructor reads them. A non-`SavedState` parcelable, which should not occur but costs nothing to allow, goes straight to the superclass.

Besides the new overrides and the nested class, I need the `Parcel` and `Parcelable` imports, the new field with a short comment, and a sentence in the class doc. The `selected` field comment stays true. The `setTabSelected` out-of-range comment and the listener-copy loop are untouched.

A test should pin these cases down. Save with tab 5 checked and restore into a view that already has ten tabs: tab 5 is checked and exactly one `onTabSelected(…, 5)` is reported. Restore before any adapter and then set one: the same result, with no notification before tabs exist. Restore to an index beyond the new count: tab 0 stays checked with no callback. Restore to 0 or to the already-checked index: no callback at all. Save twice while tabs are absent: the pending index survives. And an empty `setTabAdapter` in between must not drop a waiting index.

@@ -7,6 +7,8 @@
 package com.pelnomex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 /**
  * Vertical scrolling list of tabs, one TabView per group of the TabDataSource.
  * Tapping a tab selects it; the selected tab is checked and scrolled into view.
+ * The checked tab survives the view being saved and restored, for example on rotation.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -28,6 +31,11 @@
      * Index of the checked tab, or -1 when there are no tabs.
      */
     private int selected = -1;
+    /**
+     * Tab restored from saved state while no tab existed yet, applied by the next setTabAdapter
+     * that builds tabs, or -1.
+     */
+    private int pendingSelected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,10 @@
 
     /**
      * Rebuilds every tab and checks the first one directly, without calling the listeners. With an
-     * empty source nothing is checked and selected stays -1.
+     * empty source nothing is checked and selected stays -1. A selection restored before any tab
+     * existed is applied here once the source has tabs: a position past the first that lies in
+     * range is then selected as by setTabSelected, so the listeners hear of it, and any other is
+     * dropped. An empty source keeps it waiting.
      */
     public void setTabAdapter(TabDataSource adapter) {
         tabContainer.removeAllViews();
@@ -65,6 +76,11 @@
         if (adapter.getCount() > 0) {
             selected = 0;
             ((TabItemView) tabContainer.getChildAt(0)).setChecked(true);
+            int pending = pendingSelected;
+            pendingSelected = -1;
+            if (pending > 0) {
+                setTabSelected(pending);
+            }
         }
     }
 
@@ -109,10 +125,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without tabs, keep a selection that is still waiting, so it survives another recreation.
+        state.selected = selected >= 0 ? selected : pendingSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabContainer.getChildCount() == 0) {
+            // No tabs yet: the next setTabAdapter that builds tabs applies it.
+            pendingSelected = savedState.selected;
+        } else if (savedState.selected != selected) {
+            // Goes through the listeners like a tap, so content bound to the tab follows it.
+            setTabSelected(savedState.selected);
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(TabItemView tab, int position);
 
         void onTabReselected(TabItemView tab, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+    }
 }
